An interstitial slot can only ever ask a single ad unit, the high floor one. When that unit returns no ad, or its remote flag is off, the slot ends as failed and the user moves on without an ad, although a cheaper unit might have filled it. Let a slot optionally carry further ad units with lower price floors, tried from the highest floor down until one brings an ad. Each unit's own remote flag must be respected, and a failure caused by the network should end the attempt. Slots configured as today must load and show as before.

The slot has exactly one source of ads. `loadAds` takes `interLoaderHigh`, gives up if that loader is null or its `condition` is off, and otherwise sends one `InterstitialAd.load` request. If the request fails, `onAdFailedToLoad` clears `interstitialAd`, sets the status to `FAIL` and calls `finishLoad`. Nothing else is tried, whatever the reason for the failure was.

That sits oddly with `InterstitialLoader`, which already carries a `floor` number and documents 1 as the high floor. A high floor is the price level most likely to come back without an ad, so a slot that knows only this level loses impressions that a cheaper unit could have served. The data type is ready for several floors, and only the slot is not.

I want the lower units to be an optional constructor parameter, a list called `interLoadersLower` that is empty by default. It has to come last. As I know the program, `AdsUtils` builds `interAll` with only the named argument `adsName`, and builds `interHome` with a loader in the first position. Both calls keep compiling with a new trailing parameter, and both get an empty list. `interLoaderHigh` stays a public property under its present name.

An alternative is a fixed pair of extra parameters, say one for a medium and one for an open floor. That settles the number of levels in the signature and needs a separate branch for each of them. A list handles any number with one rule, and the `floor` value gives the order, so a caller does not have to list the units in the right sequence. I sort only the lower list and always put `interLoaderHigh` in front, because its name already promises that position.

Another alternative is to request all floors at once and keep the best answer. It would shorten the wait, but it would also fetch ads that are never shown, and it would need bookkeeping for answers that arrive late. Going down one floor at a time keeps the existing rule that a slot has one request in flight, and it fits the single `status` value.

`loadAds` therefore keeps its guard and its early failure, but the failure condition becomes "no loader is allowed" instead of "the high loader is not allowed". It then sets `LOADING` once and hands the ordered list to a private function, `loadNextFloor`. This function skips loaders whose flag is off, requests the first allowed one, and on failure calls itself with the loaders after it. When none is left, `failLoad` clears the ad, sets `FAIL` and calls `finishLoad`, which is what the failure callback does today.

The status must not become `FAIL` between two floors. `finishLoad` runs the callback that a waiting show has left in `onLoadFinished`, so calling it after the first miss would send that show on without an ad while a lower floor is still being asked. Anything that collects `status` would also see a failure that is not final. Holding `LOADING` for the whole run avoids both, and it makes the guard in `loadAds` reject a second call during the run.

`canShowAds` needs more care than it first appears. It checks the `condition` of `interLoaderHigh`, so an ad from a lower unit would be refused whenever the high flag is off. The check has to follow the loader that actually supplied the ad, so I remember it in `loadedLoader` when `onAdLoaded` fires. It starts out as `interLoaderHigh`, because `interstitialAd` is a public `var`, and an ad assigned from outside should still be judged by the same flag as now.

Take a slot whose high loader has floor 1 and one lower loader with floor 2, both flags on, where floor 1 answers with no fill. Under the present lines there is no place to put the second unit. The status goes from `LOADING` to `FAIL`, `interstitialAd` is null, and `canShowAds()` is false. With the new lines the status stays `LOADING` while floor 2 is requested. If that unit fills, the status becomes `SUCCESS`, `loadedLoader` is the floor 2 loader, and `canShowAds()` is true.

Now take the same slot with the high flag off and the lower flag on. Today the off flag alone sends `loadAds` into the early return, with `FAIL` and no request at all. With the new lines `none { it.condition }` is false, so with a connection the run starts, `dropWhile` passes over floor 1, and floor 2 is the first request. If both flags are off, the early return still applies and the status never shows `LOADING`.

Since `condition` is a `var` fed by a remote flag, it can change during a run. I read each flag when its loader's turn comes rather than filtering the list once at the start. A unit switched off while an earlier floor is being asked is then not requested. If the supplying loader's flag goes off after its ad has arrived, `canShowAds` returns false, and the next `loadAds` can ask another allowed unit.

Not every failure deserves a step down. If the error code is `AdRequest.ERROR_CODE_NETWORK_ERROR`, the lower units would most likely fail for the same reason, and a waiting user would sit behind the loading overlay for nothing, so the run ends there. All other errors move on, including an invalid request, because that can be the fault of one misconfigured unit id. The wait can still grow with the number of floors, which is the price of asking in sequence, and the comment on `show` should say that it covers all of them. The failure log also gains the floor number, since one slot can now log several misses.

Tests should pin down the order of the requested ids when the lower list is passed unsorted, and that `status` emits no `FAIL` between floors. They should also check that `onLoadFinished` runs exactly once per run, that a network error stops after the current floor, and that an ad from a lower unit can be shown with the high flag off. A slot without lower loaders should send one request and end as `SUCCESS` or `FAIL`, as it does now. `InterstitialAd.load` is static, so such tests probably need a mocking library that can replace static calls.

@@ -16,57 +16,93 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * One interstitial slot fed by interLoaderHigh. Without a loader, or with its condition off,
- * nothing loads and show goes straight on to the next step.
+ * One interstitial slot fed by interLoaderHigh and, when that one brings no ad, by
+ * interLoadersLower in the order of their floors. Without a loader, or with every condition
+ * off, nothing loads and show goes straight on to the next step.
  */
 class InterstitialAds(
     val interLoaderHigh: InterstitialLoader? = null,
-    val adsName: String = ""
+    val adsName: String = "",
+    val interLoadersLower: List<InterstitialLoader> = emptyList()
 ) {
     companion object {
         val TAG: String = InterstitialAds::class.java.simpleName
     }
 
     /**
-     * An ad unit: its id, its price floor (1 is the high floor) and the remote flag that allows it.
+     * An ad unit: its id, its price floor (1 is the high floor, larger numbers are lower floors)
+     * and the remote flag that allows it.
      */
     class InterstitialLoader(val idAds: String, val floor: Int, var condition: Boolean)
 
     var interstitialAd: InterstitialAd? = null
     var status = MutableStateFlow(AdsUtils.Status.NONE)
 
+    /** All loaders of this slot in the order they are asked. */
+    private val loaders: List<InterstitialLoader> =
+        listOfNotNull(interLoaderHigh) + interLoadersLower.sortedBy { it.floor }
+
+    /** The loader that brought interstitialAd; its condition decides whether the ad may show. */
+    private var loadedLoader: InterstitialLoader? = interLoaderHigh
+
     /** Set while a show waits for the running load; run once that load ends either way. */
     private var onLoadFinished: (() -> Unit)? = null
 
-    fun canShowAds() = interLoaderHigh?.condition == true && interstitialAd != null &&
+    fun canShowAds() = loadedLoader?.condition == true && interstitialAd != null &&
             status.value == AdsUtils.Status.SUCCESS
 
+    /**
+     * Loads one ad, asking the floors from the high one down until one of them brings an ad.
+     * The status stays LOADING for the whole run and only its end sets SUCCESS or FAIL.
+     */
     fun loadAds(context: Context) {
-        val loader = interLoaderHigh
-        // One request at a time, and a loaded ad is kept until it is shown.
+        // One run at a time, and a loaded ad is kept until it is shown.
         if (status.value == AdsUtils.Status.LOADING || canShowAds()) return
-        if (loader == null || !loader.condition || !AppUtils.isNetworkConnected(context)) {
+        if (loaders.none { it.condition } || !AppUtils.isNetworkConnected(context)) {
             status.value = AdsUtils.Status.FAIL
             finishLoad()
             return
         }
+        status.value = AdsUtils.Status.LOADING
+        loadNextFloor(context, loaders)
+    }
+
+    /** Requests the first allowed loader of remaining and goes on to the ones after it on failure. */
+    private fun loadNextFloor(context: Context, remaining: List<InterstitialLoader>) {
+        // The remote flags may change during a run, so each is read when its turn comes.
+        val allowed = remaining.dropWhile { !it.condition }
+        val loader = allowed.firstOrNull()
+        if (loader == null) {
+            failLoad()
+            return
+        }
         Log.d(TAG, "loadAds: $adsName floor ${loader.floor}")
-        status.value = AdsUtils.Status.LOADING
         InterstitialAd.load(context, loader.idAds, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    loadedLoader = loader
                     status.value = AdsUtils.Status.SUCCESS
                     finishLoad()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Log.d(TAG, "loadAds: fail $adsName ${error.message}")
-                    interstitialAd = null
-                    status.value = AdsUtils.Status.FAIL
-                    finishLoad()
+                    Log.d(TAG, "loadAds: fail $adsName floor ${loader.floor} ${error.message}")
+                    // Without a connection the lower floors would fail in the same way.
+                    if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        failLoad()
+                    } else {
+                        loadNextFloor(context, allowed.drop(1))
+                    }
                 }
             })
+    }
+
+    /** Ends a run in which no floor brought an ad. */
+    private fun failLoad() {
+        interstitialAd = null
+        status.value = AdsUtils.Status.FAIL
+        finishLoad()
     }
 
     private fun finishLoad() {
@@ -78,8 +114,9 @@
     /**
      * Shows the loaded ad and runs onNext when it closes; without an ad onNext runs at once.
      * With isLoading a running load is waited for (behind the host's loading overlay) instead of
-     * going on without the ad; force also starts a load when none is loaded. eventView and
-     * eventClick, when given, are logged when the ad shows and when it is clicked.
+     * going on without the ad; the wait covers every floor the load still asks. force also starts
+     * a load when none is loaded. eventView and eventClick, when given, are logged when the ad
+     * shows and when it is clicked.
      */
     fun show(
         context: Context,
